The order list header has a filter icon that opens the filter menu, but the icon always looks the same. A user who has narrowed the list has no sign that they are seeing only part of their orders. The header counts can then look wrong, or orders can seem to be missing. The header should show clearly, while a filter is applied, that the list is filtered. Whoever applies or clears a filter should be able to tell the adapter so. The indication must survive the header being rebound or recreated.

Today the header row is a `TopViewHolder` created at position 0. Its constructor binds `ivFilter`, stores it in the adapter's `filterView` field and sets itself as the click listener. A tap calls `mOrderPresenter.clickFilterOrders()`. The fragment uses `adapter.getFilterView()` only as the anchor for its `PopupMenu`. Nothing anywhere in the adapter records whether a filter is in effect, so the icon never changes.

The obvious shortcut is to tint `filterView` directly from outside once a filter is picked. I don't want that. The field points at whichever header was created last, and the tint would live only on that view object. If the header is scrolled away and rebound, or recreated, nothing reapplies the tint. The other natural home is the `OrderContract.OrderTopView` interface, with the presenter setting the state during `bindViewHolder`. That would mean changing the contract and the presenter, which live outside this class. The adapter already owns the header's lifetime, so I keep the state here as a plain boolean and apply it whenever the header is bound.

The adapter gets a `filterActive` field, a public `setFilterActive(boolean)` and an `isFilterActive()` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemChanged(0)`, which makes the header rebind. Position 0 always exists, because `getItemCount()` returns the presenter's count plus one. So even with zero orders, the notify targets a real row.

In `onBindViewHolder` the header branch still calls `mOrderPresenter.bindViewHolder` first, so the total and unredeemed counts are filled as before. After that, if the holder is a `TopViewHolder`, I call a new `showFilterState(filterActive)` on it. The check is needed because the branch dispatches on the `OrderTopView` interface, not on the concrete class. The comment above that dispatch is updated to say the header now also receives the filter state.

`showFilterState` tints `ivFilter` with `R.color.greenBlue` when active and calls `clearColorFilter()` when not. Clearing matters because the state has to be reversible: once the filter is removed, the icon returns to its own drawable colours rather than staying tinted. I take the colour through `ivFilter.getContext()`, not the adapter's `ctx`. The `ctx` field is only set in `onCreateViewHolder` and follows whichever parent created a holder last, while the icon's own context is always valid. `greenBlue` is already used by this adapter for redeemed rows, so no new resource is needed.

Two examples. With the present code, applying a filter leaves the icon untinted, and nothing in the adapter would change that. With the new code, `setFilterActive(true)` on a fresh adapter moves the field from false to true and notifies position 0. The header rebinds: the presenter fills the counts, then the icon is tinted greenBlue. A second `setFilterActive(true)` finds the value unchanged and triggers no rebind. `setFilterActive(false)` afterwards notifies again and the icon loses its tint.

Existing callers are unaffected. The default is false, and the header bound with false calls `clearColorFilter()` on an icon that was never tinted, so it looks exactly as it does today. `getFilterView()` still returns the same `ImageView` for the popup anchor. The click handling and order-row binding are unchanged. The presenter or fragment is probably the place that should call `setFilterActive` once a menu choice is applied. That wiring is outside this class and still has to be added by whoever owns the filter logic.

A test should pin down four things. The header's icon carries a colour filter after `setFilterActive(true)` and a rebind. It has none after `setFilterActive(false)`. Repeating the same value does not notify the adapter. A header created after the state was set, for example after the list is rebuilt, comes up already tinted.

@@ -54,12 +54,33 @@
      * constructor; null until a header exists.
      */
     private ImageView filterView = null;
+    /**
+     * Whether the order list is currently filtered; the header tints its filter icon while this
+     * is true. Kept here so a rebound or re-created header shows the same state.
+     */
+    private boolean filterActive = false;
     OrderRecyclerAdapter(OrderPresenter orderPresenter) {
         mOrderPresenter = orderPresenter;
     }
 
     public View getFilterView(){
         return filterView;
+    }
+
+    /**
+     * Records whether a filter is applied to the order list and rebinds the header so its filter
+     * icon reflects it. Passing the value already set does nothing.
+     */
+    public void setFilterActive(boolean active) {
+        if (filterActive == active) {
+            return;
+        }
+        filterActive = active;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
     }
 
     @Override
@@ -82,11 +103,14 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         // Dispatches by the contract interface a holder implements rather than by view type. Order
         // rows get their adapter position, which still counts the header, while the header takes
-        // no position.
+        // no position but is given the current filter state after the presenter has filled it.
         if (viewHolder instanceof OrderContract.OrderItemView) {
             mOrderPresenter.bindViewHolder((OrderContract.OrderItemView) viewHolder, i);
         } else if (viewHolder instanceof OrderContract.OrderTopView) {
             mOrderPresenter.bindViewHolder((OrderContract.OrderTopView) viewHolder);
+            if (viewHolder instanceof TopViewHolder) {
+                ((TopViewHolder) viewHolder).showFilterState(filterActive);
+            }
         }
     }
 
@@ -151,6 +175,18 @@
         @Override
         public void setUnRedeem(int count) {
             tvUnCancellation.setText(String.valueOf(count));
+        }
+
+        /**
+         * Tints the filter icon greenBlue while a filter is applied and restores the icon's own
+         * colours otherwise.
+         */
+        void showFilterState(boolean active) {
+            if (active) {
+                ivFilter.setColorFilter(ContextCompat.getColor(ivFilter.getContext(), R.color.greenBlue));
+            } else {
+                ivFilter.clearColorFilter();
+            }
         }
 
     }
